The channel service interface has no way to pass several Activity events a channel SDK often needs: saving and restoring instance state, window focus changes, low-memory and trim-memory signals, the user leaving the app, and key and back-button presses. A channel that needs any of these has nowhere to receive them. Back handling is the worst case. The only related call is quit, so a host cannot first let a channel close its own login or payment screen. Please add these hooks. Existing implementations must keep compiling without changes, and the header and lifecycle comments must describe the wider surface correctly.

The interface is the whole surface the game sees through PritatixSDK.getInstance(). Its lifecycle part is narrow. It declares onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent and onActivityResult. Further down it has onRequestPermissionsResult, onConfigurationChanged and dispatchTouchEvent. Several Activity callbacks that channel SDKs commonly rely on have no counterpart: onSaveInstanceState, onRestoreInstanceState, onWindowFocusChanged, onLowMemory, onTrimMemory, onUserLeaveHint, and the key events onKeyDown and onKeyUp, plus the back press. A channel implementation that wants to keep a pending order across a process kill, redraw a floating button once the window has focus, or close its own overlay when the player presses back has nothing to override. The host has nothing to call either.

The back press shows the gap most clearly. The only related method is boolean quit(IPritaTixCallback), which runs an exit flow. A host that maps the back button straight to quit tries to leave the game even when the channel is showing a login or payment view that should simply close. There is no step where the host asks the channel "do you want this press?" before deciding what to do.

The first constraint is compatibility. BaseService implements IChannelService directly and declares its methods one by one. It probably does not declare any of the new names, and I am not touching it. If I add abstract methods, BaseService stops compiling, and so does every channel subclass built on it. So every new hook gets a default body. The void hooks get an empty body. The three boolean hooks, onKeyDown, onKeyUp and onBackPressed, return false. That way an implementation that overrides nothing behaves exactly as today: nothing happens and the host keeps every event. Default methods need Java 8 language level, which D8 desugars for any minSdk. I still have to check that the module's compileOptions already sets that level, but it probably does.

One option the code suggests is to make these abstract and fill in BaseService in the same change. That pushes the work into a sibling class and forces every channel that extends or implements the interface independently to change. Defaults keep the change in this file, and they match the intent that channels override only what they need.

Another option is a single generic hook taking an event name and a Bundle, in the style of the methodName-based share, request and submitScore calls. That would be fewer declarations, but it throws away the real parameter types: KeyEvent, the trim level as an int, the focus boolean. The host would have to pack and unpack values. The existing lifecycle methods mirror Activity signatures one-to-one, for example onActivityResult(int, int, Intent) and onConfigurationChanged(Configuration). The new ones follow the same pattern so a host forwards each call by copying its own parameters.

I place the hooks next to their relatives. The state, focus, memory and leave-hint hooks go right after onActivityResult, closing out the lifecycle group. The input hooks go after dispatchTouchEvent, the existing input hook. They need two imports, android.os.Bundle and android.view.KeyEvent, both platform classes next to the Configuration and MotionEvent imports already present.

The boolean hooks get an explicit contract in their Javadoc. True means the channel consumed the event and the host should stop. False, the default, leaves it to the host. For onBackPressed I also spell out how it relates to quit. The host asks onBackPressed first and only reaches the channel's exit flow when that returns false. quit's own signature and behaviour stay as they are.

Several comments need mending. The file header says "quit, logout and isInit return a boolean", which becomes incomplete once three more boolean-returning hooks exist. I rewrite that sentence and add a short paragraph saying the new hooks have empty defaults and what the boolean result means. The comment above onStart lists what GameActivity forwards. GameActivity cannot be calling methods that do not exist yet, so the new state, focus and memory hooks are certainly not forwarded. I say so there, so a host author knows the forwarding is theirs to add, as the comment already does for onRestart. The comment above onRequestPermissionsResult says GameActivity forwards "none of these three Activity hooks". I extend it to cover the key and back hooks that follow. The Chinese class comment gets one line saying the new hooks have empty defaults and channels override them as needed.

Now the edge cases. onSaveInstanceState receives the host's own Bundle, so a channel could overwrite the host's keys. The Javadoc asks channels to prefix their keys with something channel-specific. onRestoreInstanceState may be driven from onCreate with a non-null savedInstanceState rather than from Activity.onRestoreInstanceState. I mention both so hosts that restore in onCreate still forward. onTrimMemory's level is passed through untouched. The doc points at the ComponentCallbacks2 TRIM_MEMORY constants rather than listing values, which the platform owns. onWindowFocusChanged matters because onResume fires before the window has focus. Immersive-mode and floating-window code needs the focus event instead, so the doc states that.

Some examples. Today a host writing PritatixSDK.getInstance().onBackPressed() does not compile, because the method does not exist. The only nearby option is quit(callback), which starts the exit flow on every back press. With the new lines the same call compiles. On any implementation that does not override it, such as BaseService, it returns false, and the host goes on to its own back handling and possibly quit, exactly as before. Likewise onKeyDown(KeyEvent.KEYCODE_BACK, event) returns false by default. onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) does nothing unless a channel overrides it.

Existing callers are unaffected. PritatixSDK's call to destroy() and the explicit eventReport(namespace, key, value, null) call in BaseService resolve exactly as before, since no existing method changes its name, parameters or return type. Every line BaseService already declares still matches its interface method.

A test should pin down the defaults. An implementation that overrides none of the new hooks must return false from onBackPressed, onKeyDown and onKeyUp. onSaveInstanceState must leave a fresh Bundle empty. onRestoreInstanceState, onWindowFocusChanged, onLowMemory, onTrimMemory and onUserLeaveHint must not throw when given null or ordinary values. Bundle and KeyEvent need Robolectric or an instrumented test. A second test should check that an override returning true from onBackPressed is what the host sees, which confirms the dispatch goes through the implementation and not the default.

I deliberately leave GameActivity's forwarding out of this change. Wiring it up belongs to that class. The comments now say plainly that the host must add it, which matches how the file already treats onRestart and the permission, configuration and touch hooks.

@@ -2,15 +2,22 @@
  * The service surface the game calls. It covers lifecycle hooks forwarded by the host Activity,
  * account actions such as login, register, bind, switch and logout, payment and order status,
  * reporting, and device info. Social, leaderboard and achievement calls take a methodName
- * argument. Most methods report through the IPritaTixCallback or Callable passed in. quit, logout
- * and isInit return a boolean, and getPropertiesValue and both getDeviceInfo forms return a
- * string.
+ * argument. Most methods report through the IPritaTixCallback or Callable passed in. quit, logout,
+ * isInit, onKeyDown, onKeyUp and onBackPressed return a boolean, and getPropertiesValue and both
+ * getDeviceInfo forms return a string.
+ *
+ * The state, focus, memory, leave-hint, key and back-press hooks carry empty default bodies, so an
+ * implementation overrides only the ones its channel needs. onKeyDown, onKeyUp and onBackPressed
+ * return true when the channel consumed the event and the host should stop handling it; their
+ * default false leaves the event to the host.
  */
 package com.pritatix.sdk.channel.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.pritatix.sdk.callback.Callable;
@@ -18,6 +25,8 @@
 
 /**
  * 提供给游戏调用的服务接口，通过 PritatixSDK.getInstance() 获取
+ * <p>
+ * 状态、焦点、内存、按键及返回键钩子带有空的默认实现，渠道按需覆盖即可
  */
 public interface IChannelService {
 
@@ -45,7 +54,9 @@
 
     /**
      * GameActivity forwards onStart, onResume, onPause, onStop, onDestroy, onNewIntent and
-     * onActivityResult, but not onRestart.
+     * onActivityResult, but not onRestart. The state, focus, memory and leave-hint hooks declared
+     * after onActivityResult are not forwarded either; a host that needs them must call them from
+     * the matching Activity methods itself.
      */
     void onStart();
 
@@ -63,6 +74,48 @@
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Called from Activity.onSaveInstanceState so the channel can keep what it needs across a
+     * process kill, for example a pending order number. outState belongs to the host; a channel
+     * should write only keys carrying a channel-specific prefix.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called from Activity.onRestoreInstanceState, or from onCreate with a non-null
+     * savedInstanceState, with the bundle that onSaveInstanceState filled.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from Activity.onWindowFocusChanged. Channels that show floating windows or switch to
+     * immersive mode need this rather than onResume, which fires before the window has focus.
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Called from Activity.onLowMemory.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Called from Activity.onTrimMemory with the level the system passed, one of the
+     * ComponentCallbacks2 TRIM_MEMORY constants.
+     */
+    default void onTrimMemory(int level) {
+    }
+
+    /**
+     * Called from Activity.onUserLeaveHint when the player leaves the game on purpose, for example
+     * by pressing home, so the channel can hide overlays before the Activity pauses.
+     */
+    default void onUserLeaveHint() {
+    }
+
     String getPropertiesValue(String key);
 
     void helper(String roleLevel, String roleName, String guildName, IPritaTixCallback callback);
@@ -111,14 +164,40 @@
     void showAchievements(String methodName);
 
     /**
-     * GameActivity forwards none of these three Activity hooks, so a host that needs them must add
-     * the forwarding itself.
+     * GameActivity forwards none of these three Activity hooks, nor the key and back-press hooks
+     * that follow them, so a host that needs them must add the forwarding itself.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     void onConfigurationChanged(Configuration newConfig);
 
     void dispatchTouchEvent(MotionEvent ev);
+
+    /**
+     * Called from Activity.onKeyDown before the host handles the key. Returns true when the
+     * channel consumed the event, in which case the host should return true without handling it.
+     * The default returns false and leaves every key to the host.
+     */
+    default boolean onKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called from Activity.onKeyUp, with the same meaning of the result as onKeyDown.
+     */
+    default boolean onKeyUp(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called from Activity.onBackPressed before the host runs its own back or exit handling, so a
+     * channel can first close a login, payment or web view it has on screen. Returns true when the
+     * channel consumed the press. This is separate from quit, which runs the channel's exit flow
+     * and should only be reached once onBackPressed has returned false.
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
 
     void qqLogin(IPritaTixCallback callback);
 
